When the recipe detail list is built with bad data, the failures carry no useful text. A header title with no entry in the child map crashes with a bare NullPointerException, and nothing says which group it was. A child index past the end of a group fails with the list's generic index message. Drawing the summary header or the shopping-list row before the recipe detail, or before the detail activity, is set on the app instance gives another anonymous NullPointerException. Each of these failures should say which group or title, which index or which missing app state caused it, so that a bad setup in the detail screen is found at once.

The adapter looks up children by title in three places. getChild, getChildrenCount and the size calculation at the top of getChildView all call `_listDataChild.get(_listDataHeader.get(groupPosition))` and then call `.get(...)` or `.size()` on the result directly. The field comment sets the rule that every title must have an entry, but nothing enforces it. If the screen building headers and children misspells a title or forgets one, the first call dereferences null. The stack trace then shows only a NullPointerException inside the adapter, with no hint of which title was missing.

I want one private lookup that fetches the title, reads the map and, when the entry is absent, throws IllegalStateException naming both the title and the position. All three call sites will go through it, so whichever one the list hits first produces the same clear message. I prefer this to checking the whole map in the constructor. The constructor keeps references to the caller's header list and map, and the detail screen may well fill or change them after building the adapter. A check at construction could reject a setup that works today, while a check at lookup time tests the data actually being drawn.

getChild has a second weak spot. An out-of-range childPosititon goes straight to the list's own get, and that exception names an index and a size but not the group. I will bounds-check against the fetched list and throw IndexOutOfBoundsException with the position, the group title and the child count. The exception type stays what callers would see today, and only the text improves. For example, take headers "Summary", "Ingredients", "Preparation", "Nutrition", with "Ingredients" holding 5 strings. Today getChild(1, 7) fails with a generic list message. With the check it reads: Child 7 requested from group "Ingredients" which has 5 children. If the map lacks "Nutrition", getChildrenCount(3) currently throws a NullPointerException with no text. Afterwards it throws IllegalStateException with: No child list for group "Nutrition" at position 3.

That type change from NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing should be catching either, since both mean the adapter was given inconsistent data. The detail activity calls getChildrenCount(group) to recognise the last child. With a consistent map it gets exactly the same count as before.

The other group of failures comes from global state. The summary branch of getGroupView reads `App.instance.recipeDetailActivity.selected_lang.language_code` and then many fields of `App.instance.recipe_detail`. The existing comment already says both must be set before the list draws. The shopping-list row in getChildView reads `recipe_detail.is_added_to_list`. If either object is still null, the crash again says nothing. I will add a small helper that returns recipe_detail or throws IllegalStateException naming the row being drawn. The shopping-list branch will take its `recipe` from that helper. The summary branch will check recipeDetailActivity explicitly and call the helper before its first read, and I will reword the comment there so it says these preconditions are now checked, not only assumed. The remaining reads of `App.instance.recipe_detail` in that branch stay as they are, because the object cannot become null between the check and the reads on the same bind.

I am deliberately leaving some things alone. The click listener on btn_play reads recipe_detail when it fires, and the recycled-view checks call `convertView.getTag().getClass()`. Neither produces a failure caused by bad list data. The listener runs outside drawing, and the tag is always set by this adapter. The nested fields of the recipe, such as `category` or `calories`, could be null too. Validating the model belongs with whoever parses it, not with the list adapter.

Edge cases: a negative childPosititon is caught by the same bounds check. An empty child list for an existing title is still legal. getChildrenCount returns 0 and the size-minus-one comparisons in getChildView simply never match. The title itself may be null in the header list. String concatenation renders it as "null", so the message still points at the position.

A test should build the adapter with a map missing one header and assert that getChildrenCount, getChild and getChildView for that group throw IllegalStateException mentioning the title and position. It should call getChild past the end and check the message contains the index and the count. It should also confirm that, with recipe_detail left null, drawing group 0 or the last child of group 1 fails with the new recipe-detail message. For a consistent map, counts and child strings must match what the adapter returns today.

@@ -62,10 +62,39 @@
         }
     }
 
+    /**
+     * Returns the children stored for the title at groupPosition, failing with a message that
+     * names the title and position when _listDataChild has no entry for it.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String title = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(title);
+        if (children == null) {
+            throw new IllegalStateException("No child list for group \"" + title + "\" at position " + groupPosition);
+        }
+        return children;
+    }
+
+    /**
+     * Returns App.instance.recipe_detail, failing with a message naming the row being drawn when
+     * the detail has not been set yet.
+     */
+    private MRecipe requireRecipeDetail(String row) {
+        MRecipe recipe = App.instance.recipe_detail;
+        if (recipe == null) {
+            throw new IllegalStateException("App.instance.recipe_detail must be set before drawing the " + row);
+        }
+        return recipe;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        List<String> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosititon + " requested from group \""
+                    + this._listDataHeader.get(groupPosition) + "\" which has " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -80,7 +109,7 @@
         // size is this group's child count, and in groups 1 and 3 the last index (size - 1) is
         // taken by an action row. If group 1 has 5 children, childPosition 4 draws the
         // shopping-list toggle instead of the string stored at index 4.
-        int size = _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        int size = getChildList(groupPosition).size();
         if (groupPosition == 1 && childPosition == (size - 1)) { // untuk add to shopping list
             ViewHolder_Group holder;
             // Every view this adapter returns carries a holder tag, so getTag() is non-null on
@@ -94,7 +123,7 @@
                 convertView.setTag(holder);
             }
 
-            MRecipe recipe = App.instance.recipe_detail;
+            MRecipe recipe = requireRecipeDetail("shopping-list row");
             // The flag is read on every bind, so redrawing the row after it changes switches
             // between the add and remove icon and label.
             if (recipe.is_added_to_list) {
@@ -140,8 +169,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -183,7 +211,11 @@
                 }
             }
             // This needs recipeDetailActivity and recipe_detail to be set on App.instance before
-            // the list draws.
+            // the list draws; both are checked here so a missing one fails with a message naming it.
+            if (App.instance.recipeDetailActivity == null) {
+                throw new IllegalStateException("App.instance.recipeDetailActivity must be set before drawing the recipe summary header");
+            }
+            requireRecipeDetail("recipe summary header");
             String selected_lang = App.instance.recipeDetailActivity.selected_lang.language_code;
             holder_header_1.text_category.setText(App.instance.recipe_detail.category.category);
 
